The click, stop and play callbacks in the station location presenter each end with a stray `kotlin.Unit` expression, and none states what kind of function it returns. Make their signatures explicit and drop that filler, with callback behaviour unchanged, so the contract is readable at the declaration.

`createStationClickListener`, `createStopPlaybackAction` and `createPlayStationAction` each return a lambda and leave the return type to inference. The compiler therefore takes the lambda's result type from its last expression. In the click and stop callbacks the last real expression is a safe call on `view`, so without a trailing line the inferred result would be nullable. The closing `kotlin.Unit` is there to force a plain `Unit` result. It works, but it reads like leftover code, and a reader must look at the end of each body to learn the type. The click listener also declares an explicit parameter called `it`, which looks like the implicit name but is not.

I want to declare the function types on the three functions: `(StationsPayload.Station) -> Unit`, `() -> Unit` and `(StationsPayload.Station, Int, ArrayList<Int>) -> Unit`. When the expected result is `Unit`, Kotlin ignores the value of the last expression, so the filler is no longer needed, and the parameter types move from the lambda into the signature. Turning these into ordinary methods passed as bound references would also work, but it would change the place where the callbacks are handed over for no extra clarity. Just deleting `kotlin.Unit` would let the inferred types drift to `Unit?` or to whatever `post` returns.

The function types are the same ones that are inferred today, so the code that receives these callbacks should need no change. For a click on a station with ID 5, the present lambda calls `openStationDetail` with a `StationSourceEvent` for that station and returns `Unit`; the new one does the same, with the parameter named `station`. If `view` is null when stop is invoked, both forms skip `stopPlayback` and return `Unit`.

Compilation covers most of the risk. A test could still pin down that playing a station at position 2 with IDs 5 and 7 posts one `PlaybackRequestEvent` carrying that position and that list.

@@ -124,29 +124,26 @@
         }
     }
 
-    private fun createStationClickListener() = { it: StationsPayload.Station ->
-        view?.openStationDetail(StationSourceEvent(it, PageNavigator.instance.currentPage, null))
-        kotlin.Unit
+    private fun createStationClickListener(): (StationsPayload.Station) -> Unit = { station ->
+        view?.openStationDetail(StationSourceEvent(station, PageNavigator.instance.currentPage, null))
     }
 
-    private fun createStopPlaybackAction() = {
+    private fun createStopPlaybackAction(): () -> Unit = {
         view?.stopPlayback()
-        kotlin.Unit
     }
 
     /**
      * Posts a playback request with the current page, the clicked position and the ID list that
      * the item builder supplies.
      */
-    private fun createPlayStationAction() =
-        { station: StationsPayload.Station, position: Int, mStationIDList: ArrayList<Int> ->
+    private fun createPlayStationAction(): (StationsPayload.Station, Int, ArrayList<Int>) -> Unit =
+        { station, position, mStationIDList ->
             rxEventBus.post(
                 PlaybackRequestEvent(
                     station, PageNavigator.instance.currentPage,
                     null, position, mStationIDList, false
                 )
             )
-            kotlin.Unit
         }
 
     override fun onRelease() {
